Reading the more-menu layout in MoreMenuImpl is harder to follow than it should be. createMoreMenuItemList manages two typed arrays by hand, recycles the outer one in two different places, and leaves arrays unrecycled if anything fails partway. It also collects link strings into a list that nobody reads and returns a result list that is never filled. Please simplify this so that each array's lifetime is handled in one place and the unused collections are gone. An empty layout must still give an empty list, and a non-empty one must still resolve the same strings and fail exactly as it does today.

createMoreMenuItemList does little, but it takes a lot of bookkeeping to do it. It obtains the more_tab_layout array, and if that array has entries it obtains a nested array through the first one, copies the nested resource ids into typeValues, resolves a prompt and up to two links, and then reaches TODO("Deprecated Class"). The only path that returns normally is the one where the layout array is empty. So result is created at the top and returned at the bottom without ever receiving an item.

The awkward part is the lifetime of the two arrays. menuItems is recycled straight after its ids are copied, but moreArray stays open across the string lookups and needs one recycle call before the TODO and another before the return. Any exception between obtaining moreArray and the recycle call on its path skips that call, and a failure while the nested ids are being copied skips the recycling of menuItems too. Nothing after the first getResourceId call needs moreArray, so holding it that long has no purpose.

Both arrays are used in the same way: obtain, read resource ids with more_invalid_id as the default, recycle. That is the duplication to remove, so I want one private function, readResourceIDs, that does all three steps and returns a plain list of ids. The function that builds the menu then never touches a TypedArray. The comment about shared resources moves to that function, since the recycling happens there. I could wrap the existing body in try/finally instead, but that would add two nested blocks to a method that is already too busy, and the early copy makes them largely unnecessary.

The links have a similar problem. tryAddLink appends to a links list that is discarded when the TODO throws, so its only lasting effect is the getString call, which can fail on a bad id. The neighbouring comment says the entry's resources are still resolved, and I keep that by looping over LINK_1..LINK_2 and calling getString for each slot that is not more_invalid_id. Dropping the lookups altogether would be shorter, but a missing string resource would then surface as the TODO's NotImplementedError instead of the resource error. That is a different failure, so I leave the lookups in.

Take a nested array with three entries: a type id, a prompt and one link. Under the present lines typeValues holds those three ids followed by more_invalid_id, tryAddLink adds one string for LINK_1 and skips LINK_2, and the TODO throws. Under the new lines typeValues has the same four values, the loop calls getString for LINK_1 only, and the same TODO throws. When more_tab_layout is empty, the present code skips the block and returns an empty ArrayList. The new code gets an empty list of ids, skips the block as well, and returns a fresh ArrayList.

I deliberately keep the fixed IntArray(4) and assign into it by index. A nested array with five entries fails today with an ArrayIndexOutOfBoundsException when index 4 is written, and forEachIndexed with the same assignment fails in the same way. Switching to getOrElse on the id list would quietly accept such an array, which is a change of behaviour that this cleanup should not make. The difference in that case is that both arrays have already been recycled when the exception is thrown.

One small cost is that readResourceIDs reads every entry of the outer array, although only the first is used. Those are cheap id reads on a layout array that is probably short, so I accept this in exchange for having one function for both arrays. I also return ArrayList() rather than emptyList(), because a Java caller that modified the returned list would get an exception from the latter. The generated factory still constructs the class with the same two arguments.

The comment on the slots mentions tryAddLink, so it has to describe the loop instead. A test with a mocked Resources should check that an empty layout gives an empty list, that a three-entry nested array asks for exactly one link string before NotImplementedError, and that each obtained array is recycled once. It should also cover a getString call that throws, because the outer array stays unrecycled in that case today.

@@ -75,35 +75,27 @@
     }
 
     private fun createMoreMenuItemList (res : Resources) : List<MoreMenuItem<*>> {
-        val result = ArrayList<MoreMenuItem<*>>()
-        val moreArray = res.obtainTypedArray(R.array.more_tab_layout)
+        val moreIDs = readResourceIDs(res, R.array.more_tab_layout)
 
-        if (moreArray.length() > 0) {
+        if (moreIDs.isNotEmpty()) {
             // Slots start as more_invalid_id, so positions the nested array leaves unfilled read
-            // as absent; a three-entry array, for example, leaves LINK_2 invalid, and tryAddLink
-            // then skips it.
+            // as absent; a three-entry array, for example, leaves LINK_2 invalid, and the loop
+            // over the link slots then skips it.
             val typeValues = IntArray(4) { R.id.more_invalid_id }
-            // Only the outer array's first entry is read, and its resource id names the nested
+            // Only the outer array's first entry is used, and its resource id names the nested
             // array.
-            val menuItems = res.obtainTypedArray(moreArray.getResourceId(0, R.id.more_invalid_id))
-            for (index in 0 until menuItems.length())
-                typeValues[index] = menuItems.getResourceId(index, R.id.more_invalid_id)
-
-            // A TypedArray holds on to shared resources until it is recycled, so each obtained
-            // array is recycled once after its last read.
-            menuItems.recycle() // IMPORTANT
+            readResourceIDs(res, moreIDs.first()).forEachIndexed { index, id -> typeValues[index] = id }
 
             // The entry's resources are still resolved, but building menu items is no longer supported
             getPromptString(mapType(typeValues[TYPE_ID]), res, typeValues[PROMPT_ID])
-            val links = ArrayList<String>()
-            tryAddLink (links, res, typeValues[LINK_1])
-            tryAddLink (links, res, typeValues[LINK_2])
-            moreArray.recycle() // IMPORTANT
+            for (slot in LINK_1..LINK_2) {
+                if (typeValues[slot] != R.id.more_invalid_id)
+                    res.getString(typeValues[slot])
+            }
             TODO("Deprecated Class")
         }
         // Reached only when the layout array has no entries, so the returned list is empty.
-        moreArray.recycle() // IMPORTANT
-        return result
+        return ArrayList()
     }
 
     /**
@@ -118,13 +110,14 @@
     }
 
     /**
-     * Adds the string only when the slot holds a real id, so an unfilled slot adds nothing to the
-     * list.
+     * Reads every entry of the array as a resource id, giving more_invalid_id for an entry that
+     * has none. A TypedArray holds on to shared resources until it is recycled, so the array is
+     * recycled here, once, after its last read.
      */
-    private fun tryAddLink (links: MutableList<String>, res: Resources, linkID : Int) {
-        if (linkID != R.id.more_invalid_id) {
-            val str = res.getString(linkID)
-            links.add(str)
-        }
+    private fun readResourceIDs (res : Resources, arrayID : Int) : List<Int> {
+        val array = res.obtainTypedArray(arrayID)
+        val ids = List(array.length()) { index -> array.getResourceId(index, R.id.more_invalid_id) }
+        array.recycle() // IMPORTANT
+        return ids
     }
 }
